The account cancellation screen treats its form inconsistently. A phone number made only of spaces still counts as filled in, so a code request goes out with an empty number, and a missing entry is reported only after the user has agreed to cancel. The confirm button also changes appearance depending on which field was edited last.

Blank entries should count as empty everywhere. The confirm button should have one enabled and one disabled look, correct from the moment the screen opens. Asking for a code without a number should prompt for one, and missing entries should be caught before the confirmation question appears.

The form's rules are spread over three places that disagree: the phone watcher, the code watcher and the dialog's positive callback. The watchers look at raw length, while the callback trims first. That difference is the root of most of what is wrong, so I want one definition of "filled in" that every place uses.

The send-code path shows it most clearly. With three spaces in the phone field, s.length() is 3, so the phone watcher colors the button as active and installs a listener. Tapping it trims the text to an empty string and passes that straight to fetchDetailById, with no check in between. Under the new code the same three spaces leave the button gray, and a tap shows 请输入手机号 without calling the presenter.

The confirm path has the same mismatch in a milder form. Three spaces and the code 1234 enable the button today, the dialog asks whether to cancel the account, and only after the user agrees does the toast ask for a phone number. Being asked to approve something irreversible and then told the form is incomplete is the wrong order. With trimmed checks the button stays disabled for that input, so the dialog does not open.

Then there is the look of the confirm button. The phone watcher uses textview_blue and textview_logincolor, while the code watcher uses btn_blue_bg and the plain color text_gray. If I type 12345678901 and then 1234, the code watcher runs last and the button gets btn_blue_bg. If I then correct a digit of the number, it switches to textview_blue, although nothing about its state has changed. Emptying the code gives text_gray, and emptying the number gives textview_logincolor.

I have to pick one pair, and I take the phone watcher's. Both of its backgrounds are drawables, so they probably share a shape, whereas setBackgroundColor swaps in a flat fill and would drop any rounded corners. The names do not prove that, so the result deserves a look on a device. For setting it I use setBackground, which the code watcher already calls, in place of the deprecated setBackgroundDrawable.

The send-code button's listener is the other awkward part. initViews registers the activity, whose onClick has no case for this button, and then every change in the phone field replaces that listener with either a working one or an empty one. A proper case in onClick makes all of that unnecessary: the listener from initViews stays for good, and the number is still read at tap time, so later edits are picked up as they are now.

Keeping a single listener has a second benefit. On Android, setOnClickListener also makes a view clickable. If SmsCodeTimer blocks resending by making the button unclickable, typing in the phone field during the countdown undoes that today. Once typing no longer registers listeners, it no longer touches the clickable state. I still have to check how SmsCodeTimer handles the button, in particular that it does not rely on the phone watcher to bring a listener back after the countdown.

It is tempting to share one watcher between both fields and refresh everything on any change, but that would introduce a fault. The user normally types the code while the countdown is running, and a shared refresh would then recolor the send-code button as active at that moment. At present only phone edits touch its color. So I keep two watchers and two refresh steps: a phone change refreshes both buttons, a code change only the confirm button.

I do not disable the send-code button when the number is blank. The present code signals that state by color alone, and the timer probably manages the button's state during the countdown, so a second party calling setEnabled could release it early or hold it back. Leaving it tappable also allows a useful answer: a tap on a blank number now explains what is missing, where today an empty field gives no reaction at all.

The confirm button is different, since both watchers already control it through setEnabled. What is missing there is the starting state: nothing sets it until the first text change, so until then the button looks and behaves as the layout declares. Running the confirm refresh once in initData, before the watchers are attached, settles that. I leave the send-code color alone at that point, because a tap is handled correctly whatever the layout's color is.

In the confirm case I read and check both values before building the dialog, with the same two toasts in the same order. With the button following the trimmed state these checks should rarely, if ever, fire. I keep them because cancelling an account cannot be taken back lightly, and the click handler should not depend solely on a view's enabled flag. The positive callback then only dismisses the dialog and submits.

That means the callback uses the phoneNumber and verifyCode fields as they stand when the dialog opens, where it now reads the inputs after the user agrees. The only other place that writes either field is the send-code tap, and the dialog should cover that button while it is open. For ordinary input the presenter gets the same trimmed values: 12345678901 with a trailing space still goes out as 12345678901, next to 1234.

Several comments describe the old arrangement and would become false: the overview's remark about switching the send-code button on or off, the one on when the two fields are refreshed, and the one in initViews saying the tap does nothing. They need to change along with the behavior. Both settings screens open this one by its class through startActivityPlain, and nothing about that entry point moves.

A UI test should pin the boundaries. On opening, the confirm button is disabled. Spaces in either field keep it disabled, and real text in both enables it with the same background whichever field is typed last. A send-code tap with an empty or blank number shows the prompt and never reaches fetchDetailById, while a padded number reaches it trimmed. Typing a code leaves the send-code color untouched, and agreeing in the dialog calls cancelAccount once with both trimmed values.

@@ -1,8 +1,8 @@
 /*
  * Lets a logged-in user cancel their account by entering a phone number and an SMS code and
  * confirming in a dialog. initData shows the stored phone number with its middle digits masked. It
- * also installs text watchers that switch the send-code button on or off and enable the confirm
- * button only when both fields hold text. Sending a code calls the presenter's fetchDetailById,
+ * also installs text watchers that recolor the send-code button and enable the confirm button only
+ * when both fields hold more than whitespace. Sending a code calls the presenter's fetchDetailById,
  * and confirming calls cancelAccount. onMessage starts the resend countdown on a success status,
  * and showResult, on success, wipes local data, logs out of the chat service and returns to the
  * login screen.
@@ -48,8 +48,9 @@
     private TextView phoneTipText,sendCodeButton;
     private EditText phoneInput,codeInput;
     /**
-     * Both hold trimmed field values, refreshed from the inputs each time a code is sent or the
-     * cancellation is confirmed.
+     * Both hold trimmed field values. The phone number is refreshed on a tap of the send-code or
+     * the confirm button, the code on a tap of the confirm button only; the dialog submits them
+     * as they were when it opened.
      */
     private String verifyCode,phoneNumber;
 
@@ -65,8 +66,8 @@
         findViewById(R.id.ll_back_blue).setOnClickListener(this);
         sendCodeButton =  findViewById(R.id.tv_getmsg_modifytel);
         clearPhoneButton = (ImageView) findViewById(R.id.iv_del_modifytel);
-        // The activity's onClick has no case for this button, so tapping it does nothing until the
-        // phone watcher installs its own listener.
+        // This listener stays for the life of the screen; onClick asks for a number when the phone
+        // field is blank.
         sendCodeButton.setOnClickListener(this);
         clearPhoneButton.setOnClickListener(this);
         clearCodeButton = (ImageView) findViewById(R.id.iv_del_msg_modifytel);
@@ -94,48 +95,13 @@
         }
         Zlapp.getInstance().bindSearchText(phoneInput, clearPhoneButton);
         Zlapp.getInstance().bindSearchText(codeInput, clearCodeButton);
+        // Settles the confirm button before the first text change.
+        refreshConfirmButton();
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change installs a fresh listener on the send-code button, replacing
-                // the previous one, so the button only acts while the phone field holds text;
-                // whitespace alone counts as text here.
-                if (s.length() > 0) {// 输入账号后可以获取验证码
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.base_title_bg));
-                    sendCodeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The number is read at click time, not when the listener was
-                            // installed, so later edits are picked up.
-                            phoneNumber = phoneInput.getText().toString().trim();
-                            ((SettingPresenter) presenter).
-                                    fetchDetailById(phoneNumber);
-                        }
-                    });
-
-                } else {// 输入的为空则无法获取验证码
-                    // Sending is turned off by a listener that does nothing plus gray text;
-                    // setEnabled is not used on this button.
-                    sendCodeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.base_text_gray));
-                }
-                // The confirm button is enabled only when both fields have text; the code watcher
-                // below repeats this check with different drawables, so whichever field changed
-                // last decides the button's look.
-                if (s.length() > 0 && codeInput.getText().toString().length() > 0) {
-                    findViewById(R.id.btn_ensure_modifytel).setEnabled(true);
-                    findViewById(R.id.btn_ensure_modifytel).setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_blue));
-                } else {
-                    findViewById(R.id.btn_ensure_modifytel).setEnabled(false);
-                    findViewById(R.id.btn_ensure_modifytel).setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_logincolor));
-
-                }
+                refreshSendCodeButton();
+                refreshConfirmButton();
             }
 
             @Override
@@ -151,37 +117,50 @@
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && phoneInput.getText().toString().length() > 0) {
-                    findViewById(R.id.btn_ensure_modifytel).setEnabled(true);
-                    findViewById(R.id.btn_ensure_modifytel).setBackground(getResources().getDrawable(R.drawable.btn_blue_bg));
+                // The send-code button is left alone: a code is usually typed during the countdown.
+                refreshConfirmButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.tv_getmsg_modifytel:
+                // The number is read at click time, so the latest edits are picked up.
+                phoneNumber = trimmedText(phoneInput);
+                if (StringUtils.isEmpty(phoneNumber)) {
+                    UiUtils.showToast("请输入手机号");
                 } else {
-                    findViewById(R.id.btn_ensure_modifytel).setEnabled(false);
-                    findViewById(R.id.btn_ensure_modifytel).setBackgroundColor(getResources().getColor(R.color.text_gray));
-
+                    ((SettingPresenter) presenter).fetchDetailById(phoneNumber);
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-
+                break;
             case R.id.btn_ensure_modifytel:
 
-                // Validation runs only after the user confirms, so an empty field is reported
-                // after the dialog closes.
+                // Both values are read and checked before the dialog opens, so the user is only
+                // asked about a cancellation that can be submitted.
+                phoneNumber = trimmedText(phoneInput);
+                verifyCode = trimmedText(codeInput);
+                if (StringUtils.isEmpty(phoneNumber)) {
+                    UiUtils.showToast("请输入手机号");
+                    break;
+                }
+                if (StringUtils.isEmpty(verifyCode)) {
+                    UiUtils.showToast("请输入验证码");
+                    break;
+                }
                 final ConfirmDialog confirmDialog = new ConfirmDialog(CancellationActivity.this);
                 confirmDialog.setTitle("注销账号");
                 confirmDialog.setMessage("确定注销账号吗？");
@@ -189,19 +168,7 @@
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        phoneNumber = phoneInput.getText().toString().trim();
-                        verifyCode = codeInput.getText().toString().trim();
-                        // Trimming here catches a whitespace-only entry that the watchers let
-                        // through.
-                        if (StringUtils.isEmpty(phoneNumber)) {
-                            UiUtils.showToast("请输入手机号");
-                            return;
-                        } else if (StringUtils.isEmpty(verifyCode)) {
-                            UiUtils.showToast("请输入验证码");
-                            return;
-                        } else {
-                            ((SettingPresenter) presenter).cancelAccount(phoneNumber,verifyCode);//提交注销账号
-                        }
+                        ((SettingPresenter) presenter).cancelAccount(phoneNumber,verifyCode);//提交注销账号
 
                     }
                 });
@@ -225,6 +192,33 @@
                 finish();
                 break;
         }
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows by color whether a code can be requested. Only the color changes here; onClick turns
+     * down a blank number, and the button's enabled state is not touched.
+     */
+    private void refreshSendCodeButton() {
+        boolean hasPhone = !StringUtils.isEmpty(trimmedText(phoneInput));
+        sendCodeButton.setTextColor(getResources().getColor(
+                hasPhone ? R.color.base_title_bg : R.color.base_text_gray));
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold more than whitespace, with one look
+     * for each state whichever field changed last.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = !StringUtils.isEmpty(trimmedText(phoneInput))
+                && !StringUtils.isEmpty(trimmedText(codeInput));
+        View confirmButton = findViewById(R.id.btn_ensure_modifytel);
+        confirmButton.setEnabled(ready);
+        confirmButton.setBackground(getResources().getDrawable(
+                ready ? R.drawable.textview_blue : R.drawable.textview_logincolor));
     }
 
     protected SettingPresenter newPresenter() {
